In the exam time slot list, a tap on a full slot is reported exactly like a tap on one with free places. The screen cannot tell the two apart without checking the bean itself, and apart from the fill text, a full row looks just as available as the rest.

Let a screen opt in to treating full slots as unavailable. Their texts should look dimmed, and taps on them should be reported separately, so the screen can explain why the slot cannot be picked. Screens that do not opt in must behave as they do today.

The click handler in setContent has a single outcome: if mOnItemClickListener is not null, it gets the view, the captured position and the bean. Nothing in that path looks at getIs_full(). Yet the same method already compares that value with 1 a few lines earlier to decide what the fill text says. So the adapter knows that a slot is full, uses this only for the text, and then reports the tap as an ordinary choice.

Take a bean with is_full 1, num 30 and surplus 0 at position 2. Today a tap calls onItemClick with position 2 and that bean, just as it would for a slot with num 30 and surplus 12, which shows 18/30. Any owner that wants to refuse the first has to repeat the is_full comparison in its own listener. If it forgets, the user can probably pick a slot that has no room and learns about it only later. The row gives little warning either, because the title looks the same in both cases.

I want this to be opt-in. Some owner may already check is_full inside its item listener and show its own message, and silently withholding those taps would break it. A separate listener for full slots works well as the switch: while none is set, every tap goes where it goes now. Once one is set, full rows are dimmed and their taps go there. In the example, position 2 and its bean then arrive at onFullSlotClick, and onItemClick is not called. The 18/30 slot still reaches onItemClick.

The obvious alternative is a boolean that disables full rows. That is smaller, but a disabled row swallows the tap without a word, and the screen loses its chance to say why nothing happened. A boolean plus a callback would need rules for when only one of them is set. One listener that carries both meanings avoids such half-configured states, and passing null switches the behaviour off again.

What counts as full has to stay is_full equal to 1. The comment on the fill text says that flag wins whatever the counts say, so I do not derive fullness from the surplus. A bean with num 30, surplus 0 and is_full 0 shows 30/30 and still goes to the item listener, as it does today. Inventing a second definition here would make the row's text and its tap disagree. The check for flag and listener together sits in one small helper, so the dimming and the tap routing use the same condition.

Dimming needs some care because holders are reused. The alpha must be written on every bind, 1 for ordinary rows and the lower value for full ones, or a recycled row would stay pale for a slot with room. I apply it to tvTitle and tvNum and not to itemView, since RecyclerView's default item animator animates the alpha of the item view itself during change animations and resets it to 1 afterwards. Writing 1 explicitly assumes the layout gives these two texts no alpha of its own. That is probably so, but it should be checked in item_input_sign_up_online_step3.

Timing differs slightly between the two effects. The click handler looks up its listener at tap time, and I keep that property for the new one, so a listener registered late gets taps on full rows at once. The dimming is decided at bind time, so rows already on screen change their look only when they are next bound. I could have the setter trigger a refresh, but the class comment leaves rebinding to the owner when the selection changes, and I follow the same division here. The setter's comment should say so plainly, and setting the listener before the rows are filled avoids the question altogether.

The selection highlight is not affected. The class comment says that it moves only when the owner updates isSelect and rebinds, and a full slot that the owner has marked as selected may be intentional, for instance a place the user already holds. So a full row can be both highlighted and dimmed. The class comment also says that taps go to mOnItemClickListener, which is no longer the whole truth, so the exception belongs there too.

A test should bind the full bean without the new listener and check that onItemClick receives position 2 and both text alphas are 1. With the listener set before binding, the same bean should give alpha 0.4, one onFullSlotClick call and no onItemClick call. Rebinding that holder to the 18/30 bean should restore alpha 1 and send the tap to onItemClick. A last case sets the listener back to null after binding and expects the full slot's tap to reach the item listener again.

@@ -3,6 +3,8 @@
  * or plain background. Taps go to mOnItemClickListener with the row position and bean. The adapter
  * never changes the bean's selection flag itself. The highlight moves only when the listener's
  * owner updates isSelect on the beans and rebinds the rows.
+ * Full slots are the one exception for taps: while an OnFullSlotClickListener is set, their texts
+ * are dimmed and their taps go to that listener instead of mOnItemClickListener.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -24,6 +26,12 @@
  */
 public class InpuSignUpOnlineStep3Adapter extends AFinalRecyclerViewAdapter<ExaminationTimeListBean> {
 
+    /** Text alpha of a full slot while full slots are treated as unavailable. */
+    private static final float FULL_SLOT_TEXT_ALPHA = 0.4f;
+
+    /** Null means full slots look and react like any other slot. */
+    private OnFullSlotClickListener mOnFullSlotClickListener;
+
     public InpuSignUpOnlineStep3Adapter(Activity context) {
         super(context);
     }
@@ -36,6 +44,31 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((InpuSignUpOnlineStep3ViewHolder) holder).setContent(getItem(position),position);
+    }
+
+    /**
+     * Treats full slots as unavailable: their texts are dimmed and their taps go to the given
+     * listener instead of the item click listener. Taps follow the new setting at once, while rows
+     * already bound change their look only when they are bound again.
+     *
+     * @param listener receives taps on full slots, or null to treat them like any other slot
+     */
+    public void setOnFullSlotClickListener(OnFullSlotClickListener listener) {
+        mOnFullSlotClickListener = listener;
+    }
+
+    /**
+     * Only is_full decides, as it does for the fill text. The counts are not consulted.
+     */
+    private boolean isUnavailable(ExaminationTimeListBean bean) {
+        return mOnFullSlotClickListener != null && bean.getIs_full()==1;
+    }
+
+    /**
+     * Receives taps on slots that are already full.
+     */
+    public interface OnFullSlotClickListener {
+        void onFullSlotClick(View view, int position, ExaminationTimeListBean bean);
     }
 
     protected class InpuSignUpOnlineStep3ViewHolder extends BaseRecyclerViewHolder {
@@ -51,6 +84,11 @@
 
         private void setContent(ExaminationTimeListBean mBean,int position){
             tvTitle.setText(mBean.getStart_time()+"-"+mBean.getEnd_time());
+            // Set on every bind, so a reused holder does not stay dimmed. The texts are dimmed and
+            // not itemView, whose alpha the RecyclerView item animator changes.
+            float textAlpha = isUnavailable(mBean) ? FULL_SLOT_TEXT_ALPHA : 1f;
+            tvTitle.setAlpha(textAlpha);
+            tvNum.setAlpha(textAlpha);
             // When is_full is 1 the row shows the full text whatever the counts say. Otherwise the
             // taken count is num minus surplus, so num 30 and surplus 12 show 18/30.
             if (mBean.getIs_full()==1){
@@ -70,10 +108,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position handed to the listener is the one captured at this bind. The
-                    // listener is looked up at tap time, so one registered later still receives
+                    // The position handed to either listener is the one captured at this bind. Both
+                    // listeners are looked up at tap time, so one registered later still receives
                     // taps.
-                    if (mOnItemClickListener != null){
+                    if (isUnavailable(mBean)){
+                        mOnFullSlotClickListener.onFullSlotClick(v,position,mBean);
+                    }else if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(v,position,mBean);
                     }
                 }
